When a frame breaks partway through its header, the parser drops the byte that broke it. If that byte is a 0xFE head, the frame that starts with it is lost, even though it may be complete and valid. The parser should resynchronise on that head byte instead.

The listener rebuilds frames one byte at a time, using owner.bufferLength as both the write index and the parser state. At index 2 it expects 0x02. Any other byte resets bufferLength and bufferOffset to 0, and the loop moves on. The byte that caused the reset is never checked as a possible head. The default branch's last else behaves the same way: when bufferLength is already past 4 + bufferOffset, which happens with a negative, signed length, it resets and drops the current byte. So if the link delivers a partial frame followed immediately by a real one, the real one's 0xFE is thrown away. Case 0 then discards everything up to the next 0xFE, and a whole valid frame disappears.

Take the stream FE 03 FE 03 02 00 followed by payload and checksum. Today the second FE arrives at index 2, fails the 0x02 test and is dropped. The following 03, 02, 00 and the payload are then dropped in case 0, and no frame is dispatched. With resynchronisation, that FE is written to frameBuffer[0] and bufferLength becomes 1. The rest then parses as a normal frame with length 3. Similarly, FE 80 02 00 FE currently resets at index 4 because 4 + (-128) is less than 4, and the FE is lost. With the change, that FE starts a new frame.

I could rewind and rescan the buffered bytes for an earlier 0xFE. That would change far more of the state machine. Checking only the byte that breaks the frame is enough for the common case of a truncated frame followed by a new one. It also keeps the one-pass, byte-at-a-time design. The head is stored exactly as case 0 stores it, so the rest of the parsing does not change.

I leave case 1 alone, because any byte is a legal length there. Completed frames still consume their checksum byte and reset as before. A test should feed the two sequences above and check that a frame whose 0xFE breaks a previous header is still dispatched. It should also check that a non-0xFE breaking byte still leaves bufferLength at 0.

@@ -54,6 +54,11 @@
 				if (2 != (0xFF & data[i])) {
 					owner.bufferLength = 0;
 					owner.bufferOffset = 0;
+					// A 0xFE that breaks the header may be the head of the next frame, so keep it.
+					if (0xFE == (0xFF & data[i])) {
+						owner.frameBuffer[owner.bufferLength++] = data[i];
+						Log.e(owner.tag, "GOT A HEAD###########");
+					}
 				} else {
 					byte[] buffer = owner.frameBuffer;
 					int j = owner.bufferLength;
@@ -107,6 +112,11 @@
 				} else {
 					owner.bufferLength = 0;
 					owner.bufferOffset = 0;
+					// Resynchronise on a 0xFE instead of dropping it with the broken frame.
+					if (0xFE == (0xFF & data[i])) {
+						owner.frameBuffer[owner.bufferLength++] = data[i];
+						Log.e(owner.tag, "GOT A HEAD###########");
+					}
 				}
 				break;
 			}
